getVideoThumbnails only works when filePath is a plain path. Videos picked through the system picker or the media store arrive as content:// addresses, and no thumbnails can be made from them. Accept those addresses in filePath as well, and keep plain paths working as they do now.

Today the worker opens every video with retriever.setDataSource(filePath), the overload that takes a String. That overload suits a path on disk, but it has no Context and so cannot ask the content resolver to open a content:// address. getVideoThumbnails already receives a context, yet the opening call does not use it. A caller who holds only a content:// address would have to copy the video to a file first, which is wasteful for a large video.

MediaMetadataRetriever has a second overload that takes a Context and a Uri and opens the video through the resolver. I use it only when filePath starts with content://, and every other string goes to the same call as before. Sending everything through Uri.parse looks simpler, but it is wrong for plain paths: a # or ? in a file name starts a fragment or a query, so the path would be cut short. The parameter list stays as it is, which matters because the wrapper is used from Java, where a Kotlin default argument would not help existing callers.

With content://media/external/video/media/42, the present line passes that text to the String overload, which cannot open it, so no pictures are made. Under the new lines the same text becomes a Uri and is opened with context, provided the app may read it. With /sdcard/Movies/trip #2.mp4, both the present and the new lines pass the full string to setDataSource(filePath). Had it been parsed as a Uri, its path would end just before the # sign.

An address the app has no permission to read, or one whose video has been deleted, makes the new overload throw. The call sits inside the same try as the old one, so the error probably reaches fail like any other opening error, but I still have to check that. A test should pin down that a readable content:// address yields pictures, that a path containing # still opens the right file, and that an unreadable address ends in fail and not in a crash. The accepted forms of filePath also belong in a comment on the function, since the parameter name alone suggests a path.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,6 +22,10 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * [filePath] is either a plain path or a content:// address, such as the system picker or the
+     * media store gives. The app must hold read access to the address until the pictures are made.
+     */
     fun getVideoThumbnails(
         context: Context, filePath: String, thumbnailsPath: String, startTime: Long, endTime: Long,
         thumbnailCount: Int, thumbnailWidth: Int, thumbnailHeight: Int,
@@ -35,7 +40,13 @@
         executor.execute {
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(filePath)
+                if (filePath.startsWith("content://")) {
+                    // Only the content resolver can open these, and it is reached through context.
+                    retriever.setDataSource(context, Uri.parse(filePath))
+                } else {
+                    // Not parsed as a Uri: a '#' or '?' in a file name would cut the path short.
+                    retriever.setDataSource(filePath)
+                }
                 val folder = File(thumbnailsPath).apply { mkdirs() }
                 // Whole milliseconds: 0 to 1000 with 5 pictures gives a step of 250 (0, 250 ...
                 // 1000). With 4 pictures the step is 333, so the last one lands at 999. A single
